When the password change form fails a check, the screen only shows a short toast. Nothing marks which field is wrong, and focus stays wherever it was, except after a wrong verification code. Once the toast fades, a user with three similar password fields has to guess what to fix. Each failed check should leave a lasting error on the offending field and move focus there. A wrong verification code should be cleared. When the server rejects the change, the verification image should be renewed as it is for every local failure.

Today `submit` runs its checks in a fixed order and stops at the first one that fails. Each failing branch does nearly the same thing: `ToastUtils.showToastRes` with a message resource, then `refreshVerifyCode()`, then return. Only the verification-code mismatch branch also calls `verifyEt.requestFocus()`. The screen has three password fields that look alike (old, new, new again), and a toast disappears after a moment. So the only lasting sign of what went wrong is gone before the user has found the field to correct. The empty-field case is the worst. The single condition ORs all three `StringUtils.isEmpty` checks together, so the message says the information is incomplete without saying where.

The gap is in this file's own job: reporting validation failures on the form it owns. The fix belongs here and not in a shared toast helper. The fields and the order of the checks are known only to this fragment.

The platform already has a way to attach a lasting message to an input: `EditText.setError(CharSequence)`. It shows an error icon on the field and a popup with the text while the field has focus. It needs no new resources or imports, because `EditText` is already imported and `activity.getString` is already used in this file for dialog messages. I will put the same text as the toast on the field that caused the failure and move focus to it. The existing string resources are reused as they are, so no new translations are needed.

Since every failure branch now does four things in the same order, I will pull them into one private helper. It takes the field and the message resource, shows the toast, sets the inline error, requests focus and calls `refreshVerifyCode()`. Each branch becomes a single call followed by return. The toast and the refresh, which callers and users notice today, happen exactly as before. Only the inline error and the focus move are new.

Errors from an earlier attempt must not linger. If a user first fails the length rule and then fails the confirmation check, the new-password field would otherwise still show its old error next to the new one on the confirmation field. So `submit` starts by clearing the error on all four inputs. Clearing `verifyEt` when verification is off does no harm: its layout is `GONE`, and `setError(null)` on it changes nothing visible. The helper is only ever called on `verifyEt` inside the `verifyRequired` branch, so no error appears on a hidden field.

For the empty-field case I want to point at a field without changing the message. The toast stays `input_enter_complete_information`, but the error goes to the first empty field in the order old, new, again. That order matches the layout and the order the strings are read in at the top of `submit`. A small private lookup returns that field, or null when all three are filled. The decision is the same as before: the branch runs exactly when at least one of the three is empty. The lookup re-reads the fields' text rather than reusing the local strings, but the values are the same at that moment.

For the verification code, the empty case marks `verifyEt` with `login_input_verify_hint`. The mismatch case already focused `verifyEt`. It now also empties it before reporting. A refresh replaces the image immediately after, so the typed characters belong to a picture the user can no longer see. Leaving them in place invites a resubmit that is bound to fail again. I set the text before calling the helper so that the error set by the helper is the last thing applied to the field. The case-insensitive comparison, which lower-cases both sides, is untouched.

The remaining password checks map plainly to fields. A wrong old password marks `oldPwdET`. A new password equal to the old one and a new password outside the 8 to 16 length rule both mark `newPwdET`, since that is the value to change. A confirmation that differs from the new password marks `agnPwdET`, since the new value itself already passed its checks. `isValidPassword` and its bounds stay as they are.

Here is an example with verification off. The user fills old as "abc12345", leaves new blank and fills again as "x". Today the toast for incomplete information appears and focus stays put. After the change the same toast appears, `newPwdET` gets that text as its error, and focus jumps to it, because old is filled and new is the first empty one. A second example: old is correct, new is "abc1234" (seven characters), again is "abc1234". Today the `input_new_password_useness` toast appears and nothing else happens. After the change the same toast appears and the new-password field carries the error and the focus. The length check still comes before the confirmation check, so the confirmation field is not blamed.

The server failure path in `onResult` has a related weakness. Every local failure refreshes the verification image, but when `userChangePassword` reports failure the code shows the server message or `showToast(code)` and leaves the old image and the typed code in place. With verification on, a retry then reuses the old image and the typed code. I will make this path consistent: after the message, clear `verifyEt` when verification is on and call `refreshVerifyCode()`. That call already does nothing when verification is off. The message choice, server text when present and otherwise the code mapping, does not change.

I considered putting the server failure message inline as well. The server response does not say which field it concerns, though, and guessing from `code` would tie this screen to numbers I cannot confirm. So that stays a toast. I also considered a text watcher that clears each error as the user types. The platform already drops an error when the user edits the field by keyboard, and clearing everything at the start of `submit` covers the rest, so a watcher would add listeners for little gain.

Two comments become false and need to change. The one on `submit` says every failure shows a toast and refreshes the code. It should now also mention the inline error and focus, and that a mismatched code is cleared. The one on `onResult` should say that a failure also refreshes the verification code and empties its field when verification is on. Nothing outside the fragment calls these private methods. The two launch sites, one starting the fragment for a result and one starting it with an empty intent, pass the same intents as before and see no difference in the contract.

A test should pin down several things. Each check marks the intended field: the first empty field in old, new, again order; `verifyEt` for both code failures; `oldPwdET` for a wrong old password; `newPwdET` for the same-as-old and length failures; `agnPwdET` for the confirmation mismatch. The toast resource for each case must be unchanged. A second submit must clear the previous error. A verification mismatch must leave `verifyEt` empty. A server failure with verification on must empty the code field and refresh the image. With verification off, the code field must never receive an error.

@@ -145,18 +145,20 @@
   /**
    * Checks run in this order and stop at the first failure: all three fields filled, verification
    * code, old password equal to the stored one, new password different from the old one, length
-   * rule, and confirmation equal to the new password. Every failure shows a toast and calls
-   * refreshVerifyCode before returning.
+   * rule, and confirmation equal to the new password. Errors from an earlier attempt are cleared
+   * first. Every failure shows a toast, puts the same text as an inline error on the field that
+   * caused it, moves focus there and calls refreshVerifyCode before returning. A mismatched
+   * verification code is also emptied, since the refreshed image no longer matches it.
    */
   private void submit() {
+    clearFieldErrors();
     String oldPassword = oldPwdET.getText().toString();
     String newPassword = newPwdET.getText().toString();
     String rPassword = agnPwdET.getText().toString();
-    if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)
-        || StringUtils.isEmpty(rPassword)) {
-      ToastUtils.showToastRes(activity, R.string.input_enter_complete_information);
-      // 刷新验证码
-      refreshVerifyCode();
+    // The first empty field in old, new, again order is the one marked.
+    EditText emptyField = findFirstEmptyPasswordField();
+    if (emptyField != null) {
+      showFieldError(emptyField, R.string.input_enter_complete_information);
       return;
     }
     if(verifyRequired) {
@@ -164,47 +166,37 @@
       String verifyValue = verifyEt.getText().toString();
       // 检查验证码
       if(StringUtils.isEmpty(verifyValue)) {
-        ToastUtils.showToastRes(activity , R.string.login_input_verify_hint);
-        // 刷新验证码
-        refreshVerifyCode();
+        showFieldError(verifyEt, R.string.login_input_verify_hint);
         return;
       }
       // Both sides are lower-cased, so a typed aB3d matches a code of AB3D.
       String serverVerifyValue = VerifyCodeManager.getInstance().getCode().toLowerCase();
       if(!StringUtils.isEqual(verifyValue.toLowerCase(), serverVerifyValue)) {
-        ToastUtils.showToastRes(activity , R.string.login_verify_not_match);
-        verifyEt.requestFocus();
-        // 刷新验证码
-        refreshVerifyCode();
+        // The typed code belongs to the image about to be replaced, so it is cleared first.
+        verifyEt.setText("");
+        showFieldError(verifyEt, R.string.login_verify_not_match);
         return;
       }
     }
     // The old password is compared here with the one held in AppConfig, before any request is
     // made.
     if (!oldPassword.equals(AppConfig.getSharedInstance().getPassword())) {
-      ToastUtils.showToastRes(activity, R.string.input_old_ture_password);
-      // 刷新验证码
-      refreshVerifyCode();
+      showFieldError(oldPwdET, R.string.input_old_ture_password);
       return;
     }
     if (oldPassword.equals(newPassword)) {
-      ToastUtils.showToastRes(activity, R.string.input_new_password_no_old);
-      // 刷新验证码
-      refreshVerifyCode();
+      showFieldError(newPwdET, R.string.input_new_password_no_old);
       return;
     }
 
     if(!isValidPassword(newPassword)) {
-      ToastUtils.showToastRes(activity, R.string.input_new_password_useness);
-      // 刷新验证码
-      refreshVerifyCode();
-      return;
-    }
-
+      showFieldError(newPwdET, R.string.input_new_password_useness);
+      return;
+    }
+
+    // The new password already passed its checks, so the confirmation field is the one to fix.
     if (!newPassword.equals(rPassword)) {
-      ToastUtils.showToastRes(activity, R.string.input_two_password);
-      // 刷新验证码
-      refreshVerifyCode();
+      showFieldError(agnPwdET, R.string.input_two_password);
       return;
     }
 
@@ -273,6 +265,44 @@
     }
   }
 
+  /**
+   * Reports a failed check on one field: shows the toast, keeps the same text as an inline error
+   * on the field, moves focus there and refreshes the verification code.
+   */
+  private void showFieldError(EditText field, int messageRes) {
+    ToastUtils.showToastRes(activity, messageRes);
+    field.setError(activity.getString(messageRes));
+    field.requestFocus();
+    // 刷新验证码
+    refreshVerifyCode();
+  }
+
+  /**
+   * Removes inline errors left by an earlier submit, so only the current failure is marked.
+   */
+  private void clearFieldErrors() {
+    oldPwdET.setError(null);
+    newPwdET.setError(null);
+    agnPwdET.setError(null);
+    verifyEt.setError(null);
+  }
+
+  /**
+   * Returns the first empty password field in old, new, again order, or null when all are filled.
+   */
+  private EditText findFirstEmptyPasswordField() {
+    if (StringUtils.isEmpty(oldPwdET.getText().toString())) {
+      return oldPwdET;
+    }
+    if (StringUtils.isEmpty(newPwdET.getText().toString())) {
+      return newPwdET;
+    }
+    if (StringUtils.isEmpty(agnPwdET.getText().toString())) {
+      return agnPwdET;
+    }
+    return null;
+  }
+
 
   /**
    * Length must be 8 to 16 inclusive: abcd1234 (8) passes, while abc1234 (7) or a 17-character
@@ -289,7 +319,9 @@
   /**
    * On success it shows a toast and logs out. The logout callback sends flag 1002 with its own
    * result, finishes the host activity and switches account, whether or not logout succeeded. On
-   * failure the server message is shown if present; otherwise showToast maps the code.
+   * failure the server message is shown if present; otherwise showToast maps the code. After a
+   * failure the verification code is refreshed and, when verification is on, its field is emptied,
+   * as after every local check that fails.
    */
   @Override
   public void onResult(boolean isSuccess, int code, String message) {
@@ -313,6 +345,12 @@
       } else {
         ToastUtils.showToast(activity , message);
       }
+      // A retry needs a fresh image; the typed code no longer matches it.
+      if(verifyRequired) {
+        verifyEt.setText("");
+      }
+      // 刷新验证码
+      refreshVerifyCode();
     }
   }
 
